While several favorites are checked in the action mode, any reload of the list leaves the checks on the old row positions instead of on the songs the user chose. Removing a favorite through a row's overflow menu, or a data-change broadcast that drops unresolved songs, shifts the rows. Play, download, add to playlist or remove then acts on whichever songs now sit at those positions. A position past the end of the shorter list can even be read. Checks should stay with the chosen songs across a reload, and the action mode should close once none of them is left.

The list runs in multiple-choice mode, and every action-mode command turns the checked state into song keys through getCheckedSongKeys. That method asks the ListView for its checked positions and maps each one to a key with mAdapter.getItem(position). The ListView remembers checks purely by position. It knows nothing about which key was at that position when the user tapped it.

The list changes underneath those positions in onLoadFinished, where mAdapter.setList swaps in a freshly loaded array. Several things rerun the loader while the action mode may still be open. The overflow remove calls mLoader.forceLoad. The action-mode remove does the same, and so does the ACTION_DATA_CHANGED broadcast. The load itself also drops any favorite whose media no longer resolves, so the new array can be shorter than the old one and shifted at any point. Nothing in onLoadFinished touches the checked positions, so they silently point at different songs afterwards.

Take five favorites a, b, c, d, e with rows 1 and 3 checked, which are b and d. If the user removes a through the overflow menu of the first row, the reload gives b, c, d, e. Today positions 1 and 3 are still checked, so the rows for c and e are highlighted, and tapping play in the action mode plays c and e. What I want is for b and d to stay checked, now at positions 0 and 2.

The shrinking case is worse. Say there are three favorites a, b, c and only c is checked at position 2. A data change makes a and b stop resolving, so the list becomes just c. Today position 2 is still checked, and getCheckedSongKeys calls mAdapter.getItem(2) on a one-item list. At best that returns something unrelated, and probably it throws. With the change, c is rechecked at position 0 and the action acts on c.

The cause is that the selection is identity-free and survives a data swap it was never meant to survive. One alternative is to clear every check and end the action mode on each reload. That is simple, but a background data-change broadcast would then throw away a selection the user is still building, for reasons the user did not see. The better fix is to carry the selection across by key. I read the checked keys while the old array is still in the adapter. After setList, I clear the choices and check again every position whose new key was among them. Keys are what the actions consume anyway, so this keeps the selection meaning what the user picked.

Reading the keys before setList matters. getCheckedSongKeys has to run against the array the positions were made for. I reuse it directly rather than writing a second walk over the SparseBooleanArray. For the new walk, a HashSet of the saved keys keeps the lookup per row cheap even on a long favorites list. After rechecking, I call mAdapter.notifyDataSetChanged so the rows redraw with their new state. onListItemClick already follows clearChoices with that same call.

When nothing of the old selection survives, the action mode has nothing to act on and should close. The clearest example is the action-mode remove: the checked keys are exactly the ones just removed, so after the reload none of them is present. In that case I call mActionModeHelper.finishActionMode. onPause already calls it unconditionally, so it is safe whether or not a mode is open. When some keys survive, the number checked may have dropped. I call mActionModeHelper.setActionModeCount so the helper can bring its count in line. That method is already called on every list tap, in action mode or not, so calling it here should be harmless. It probably recounts the checked items, but that still has to be checked against the helper.

If nothing was checked before the reload, which is the normal case outside the action mode because onListItemClick clears choices on a plain tap, the restore step returns at once. It does not touch the ListView or the action mode, so an ordinary reload behaves exactly as before. The title logic and the list-shown logic in onLoadFinished stay where they are.

getCheckedSongKeys also gets a bound. It now skips any checked position at or beyond mAdapter.getCount(). With the restore in place, that situation should no longer arise from a reload. It is still the one spot where a stale position would be turned into an adapter read, and a stale check must not turn into a crash or a wrong key. The comment there is rewritten to say so.

Other wording has to stay true. The header comment says onLoadFinished hands the keys to the adapter and sets the title, so it gains the fact that checks follow their keys. The comment on the action-mode remove says the rerun makes the checked rows leave the list, and it should now add that the action mode closes when none of them is left. The overflow remove comment should mention that checks on the other rows keep following their songs. Two imports are needed, HashSet and Set. Nothing public changes, and callers that only create the fragment by class name are unaffected.

A test should pin down both examples above. Checking b and d in a, b, c, d, e and removing a must leave exactly b and d checked, so the play action receives b and d. Checking c in a, b, c and letting a and b stop resolving must leave c checked at position 0 without any exception. Checking two rows and using the action-mode remove must end the action mode once the reload finishes. A reload with nothing checked must leave the checked-position array empty and must not close or open anything.

@@ -2,8 +2,9 @@
  * Shows the user's favorite songs as a multi-select list, from which they can be played,
  * downloaded, added to a playlist or removed. Nothing loads until onServiceConnected supplies the
  * DataService. It starts a loader whose background load keeps only the favorite keys that still
- * resolve to media, and onLoadFinished hands those keys to the adapter and puts their count in the
- * action bar title. A long press starts an action mode through ActionModeHelper that acts on the
+ * resolve to media, and onLoadFinished hands those keys to the adapter, moves any checks to the rows
+ * that now hold the checked keys, and puts their count in the action bar title. A long press starts
+ * an action mode through ActionModeHelper that acts on the
  * checked keys, and each row's overflow menu is built per song. A local broadcast receiver,
  * registered in onCreate and unregistered in onDestroy, redraws rows on playback or queue changes
  * and reloads on data changes.
@@ -53,7 +54,9 @@
 import com.tortetro.zimly.ui.playback.AudioPlayback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 사용자 음악 즐겨찾기 목록 Fragment
@@ -243,7 +246,7 @@
 					keyList.add((String) tag);
 					FavoriteFragment.this.mDataService.removeFromFavorite(keyList);
 					// forceLoad reruns load(), so the removed key disappears and the title count
-					// is refreshed.
+					// is refreshed; checks on the other rows keep following their songs.
 					FavoriteFragment.this.mLoader.forceLoad();
 					Toast.makeText(FavoriteFragment.this.mActivity, R.string.overflow_action_remove_from_favorite, Toast.LENGTH_SHORT).show();
 				} else {
@@ -309,9 +312,13 @@
 
 	@Override
 	public void onLoadFinished(Loader<List<String>> loader, List<String> data) {
+		// The ListView keeps checks by position, so the checked keys are read while the old list
+		// is still in the adapter and matched against the new list afterwards.
+		ArrayList<String> checkedKeys = getCheckedSongKeys();
 		String[] list = new String[data.size()];
 		data.toArray(list);
 		mAdapter.setList(list);
+		restoreCheckedSongKeys(checkedKeys);
 		// When resumed, the list is shown with its animation; before that point it appears without
 		// one.
 		if (isResumed()) {	// isResumed : Activity 의 resume 콜백에 의해 사용자가 볼 수있는 프래그먼트 Return
@@ -372,7 +379,8 @@
 			case R.id.actionbar_mode_remove:
 				mDataService.removeFromFavorite(getCheckedSongKeys());
 				// As with the overflow remove, the loader is rerun so that the checked rows leave
-				// the list.
+				// the list; once none of the checked keys is left, onLoadFinished ends the action
+				// mode.
 				mLoader.forceLoad();
 				break;
 		}
@@ -440,17 +448,48 @@
 	private ArrayList<String> getCheckedSongKeys() {
 		ArrayList<String> keys = new ArrayList<String>();
 		// The array can hold entries for positions that were unchecked, so each value is tested;
-		// the loop index i walks the entries, and keyAt(i) gives the list position.
+		// the loop index i walks the entries, and keyAt(i) gives the list position. A position at
+		// or past the end of the adapter is skipped, so a stale check never reads a missing row.
 		SparseBooleanArray checkedItemPositions = mListView.getCheckedItemPositions();
 		assert checkedItemPositions != null;
+		int count = mAdapter.getCount();
 		for (int i = 0; i < checkedItemPositions.size(); i++) {
 			int position = checkedItemPositions.keyAt(i);
-			if (checkedItemPositions.get(position)) {
+			if (position < count && checkedItemPositions.get(position)) {
 				String key = mAdapter.getItem(position);
 				keys.add(key);
 			}
 		}
 		return keys;
+	}
+
+	/*
+	 * 목록 갱신 후 이전에 선택된 key 가 있는 위치를 다시 선택
+	 * @param checkedKeys 목록 갱신 전 선택된 항목의 key
+	 */
+	private void restoreCheckedSongKeys(List<String> checkedKeys) {
+		// Nothing was checked, so the list and the action mode are left as they are.
+		if (checkedKeys.isEmpty()) {
+			return;
+		}
+		Set<String> keySet = new HashSet<String>(checkedKeys);
+		mListView.clearChoices();
+		int restored = 0;
+		int count = mAdapter.getCount();
+		for (int position = 0; position < count; position++) {
+			if (keySet.contains(mAdapter.getItem(position))) {
+				mListView.setItemChecked(position, true);
+				restored++;
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+		if (restored == 0) {
+			// Every checked song left the list, so the action mode has nothing left to act on.
+			mActionModeHelper.finishActionMode();
+		} else {
+			// Brings the count shown in the action mode in line with the checks that remain.
+			mActionModeHelper.setActionModeCount();
+		}
 	}
 
 	/*
